The media tab tests check that the NEW badge is gone after the radio onboarding, but nothing checks that it was ever there, so that check would pass even if the badge never appeared. With radio off, they look only at the first paused screen. They do not check that the onboarding is still unseen and ready for when radio is enabled, or that switching to video and back works. Please cover these cases, so that a lost badge, a silently spent onboarding or a broken switcher fails a test. Keep every existing check.

The first test reads the onboarding flag, opens the tab, and later asserts that NEW is not on screen. A negative check like that only means something if the text was there beforehand. Today the only thing established before the tab opens is that shouldShowOnboardingFlow is true in storage. That is a fact about stored state and says nothing about what the user sees.

A concrete case makes the hole plain. Suppose the tab bar stops drawing the badge altogether. Under the present lines the stored flag is still true at the start, the tab opens, shown("NEW") returns false, and the assertion is satisfied. With a wait for NEW placed ahead of openRadioTab, the same broken app never satisfies the condition, and the test fails once 20,000 milliseconds run out. In a healthy app shown("NEW") turns true, the wait returns at once, and the rest of the test proceeds as before.

I want a wait here and not an immediate assertion. The badge probably depends on the remote config as well as the flag, and the first frame after launch may come before that config is applied. The file already uses waitUntil with 20_000 for the switch to video, so I use the same limit. I poll with shown and leave waitForText alone here, because shown searches the unmerged tree, which is also how the later absence check looks. Presence and absence are then judged by the same rule, and a badge merged into its parent tab cannot give two different answers.

The way back from video to radio deserves the same attention. At that point the test only checks that the onboarding text does not return. A badge that reappears when the radio page is composed again would be the same kind of regression, so I check for NEW there too, next to the existing text check and after the radio title has come back.

The radio-off side has a different gap. Its test is named for the absence of onboarding and looks for the text and the badge, but it never reads the flag. Imagine opening the paused page marks the onboarding as seen. The screen still shows neither text nor badge, so the present checks pass, while the stored value has gone from true to false. When radio is switched on later, the user never gets the introduction. Asserting that shouldShowOnboardingFlow.value is still true separates "not shown" from "used up": the correct behaviour gives true and passes, the silent loss gives false and fails.

Reading the flag from the second class means onboardingStorage can no longer be a private member of the first. It depends on nothing in that class, since it builds its object from Koin's global context on every call, so it can sit at file level and stay private. I keep the warning that it works only while Koin is running, because that limit now matters to two classes. Copying the function into the second class would also work, but it would leave two places that have to agree on how the storage is built.

The on-screen lookup needs sharing for the same reason. I make it a private extension on ComposeTestRule, which offers both onAllNodes and waitUntil and does not tie the helper to an activity type. That takes one import. The first class keeps its own shown as a one-line delegate, so the assertions already written there read exactly as they do now. A common base class for both test classes would be heavier, because the two differ in their rule chains and share only these two small lookups.

The switcher with radio off gets its own test and does not extend the existing one. The existing checks describe the paused page on first opening, and moving through video before them would change what they prove. The new test opens the tab with onboarding = false, waits for the paused text, goes to video, waits for the paused text to leave the tree, and returns. Waiting for it to leave matters: without that step the final wait could be satisfied by the page that was there all along, and a switcher that does nothing would pass.

After the return I check the badge, the flag and the server's requests again. Coming back composes the page a second time, which is a likely moment for a station load to slip out or for the onboarding to be marked. The request check is the one the present test ends with, so I give it a name and let both tests call it; its condition stays exactly as it is, and the first radio-off test still runs it last.

Two comments need care. The header says there are two tests and describes what the second one checks, which stops being true with a third, so it has to cover the badge and the untouched flag as well. The description of the radio-off class should also say that the onboarding stays unseen. One assumption still has to be checked when the tests run: that the switcher is offered on the paused page under the same labels, "Видео" and "Радио", as when radio is on. It probably is, since the paused message belongs to the radio page and not to the whole tab.

@@ -1,14 +1,15 @@
 /*
- * Two tests drive MainActivity through the media tab. One uses the default RadioConfigRule; the
- * other uses radio = false and adds StationsLoadRule. Each chains AppRule outermost, then the
+ * Three tests drive MainActivity through the media tab. One uses the default RadioConfigRule; the
+ * other two use radio = false and add StationsLoadRule. Each chains AppRule outermost, then the
  * radio rules, then the Compose rule. That order resets the NewsServer and sets the config before
- * the activity launches, and stops Koin only after it closes. The first test reads the onboarding
- * flag from storage before and after opening the tab. The second checks the screen and the
- * requests the server received.
+ * the activity launches, and stops Koin only after it closes. The first test checks the NEW badge
+ * and the onboarding flag in storage before and after opening the tab. The other two check the
+ * screen, that the flag stays untouched, and the requests the server received.
  */
 package ru.valvario.media
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,17 +41,15 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(RadioConfigRule()).around(compose)
 
-    /**
-     * Searches unmerged nodes too, since the second argument is true, and matches the text
-     * exactly. The result is true when at least one node holds that text.
-     */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String): Boolean = compose.shown(text)
 
     @Test
     fun showsTheRadioOnboardingOnceThenSwitchesBetweenRadioAndVideo() {
         // The flag must start true, meaning a fresh storage where onboarding has not been seen;
         // the later assertion expects it to have flipped.
         assertTrue(onboardingStorage().shouldShowOnboardingFlow.value)
+        // The badge must be there first, or its absence after the onboarding would prove nothing.
+        compose.waitUntil(20_000) { shown("NEW") }
         compose.openRadioTab()
         compose.waitForText("Радио РБК")
         // Seen once: the tab's NEW badge is gone and the choice is kept for the next start.
@@ -63,19 +62,30 @@
         compose.waitUntil(20_000) { !shown("Радио РБК") }
         compose.onNodeWithText("Радио").performClick()
         compose.waitForText("Радио РБК")
-        // Coming back to radio must not bring the onboarding text again.
+        // Coming back to radio must bring neither the badge nor the onboarding text again.
+        assertFalse(shown("NEW"))
         assertFalse(shown("Теперь РБК можно слушать"))
     }
-
-    /**
-     * Builds a new RadioOnboardingStorageImpl over the KeyValueStorageProvider from Koin's global
-     * context on every call. It works only while the Application's Koin is running, so call it
-     * inside a test, not from a field initializer.
-     */
-    private fun onboardingStorage() = RadioOnboardingStorageImpl(GlobalContext.get().get<KeyValueStorageProvider>())
 }
 
-/** With radio off in the remote config: no onboarding, no badge, the radio page says it pauses. */
+/**
+ * Searches unmerged nodes too, since the second argument is true, and matches the text
+ * exactly. The result is true when at least one node holds that text.
+ */
+private fun ComposeTestRule.shown(text: String): Boolean =
+    onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Builds a new RadioOnboardingStorageImpl over the KeyValueStorageProvider from Koin's global
+ * context on every call. It works only while the Application's Koin is running, so call it
+ * inside a test, not from a field initializer.
+ */
+private fun onboardingStorage() = RadioOnboardingStorageImpl(GlobalContext.get().get<KeyValueStorageProvider>())
+
+/**
+ * With radio off in the remote config: no onboarding, no badge, the radio page says it pauses.
+ * The onboarding stays unseen, so it is still due once radio is on.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaTabRadioOffTest {
@@ -91,7 +101,28 @@
         compose.waitForText("Радио на паузе")
         assertTrue(compose.onAllNodes(hasText("Теперь РБК можно слушать"), true).fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodes(hasText("NEW"), true).fetchSemanticsNodes().isEmpty())
-        // No request under /microit/ or /radio/ may reach the NewsServer while radio is off.
+        // Not shown must also mean not spent: the flag still waits for radio to be on.
+        assertTrue(onboardingStorage().shouldShowOnboardingFlow.value)
+        assertNoRadioRequests()
+    }
+
+    @Test
+    fun switchesBetweenThePausedRadioAndVideo() {
+        compose.openRadioTab(onboarding = false)
+        compose.waitForText("Радио на паузе")
+
+        compose.onNodeWithText("Видео").performClick()
+        // The paused page has to leave the tree, or the last wait would pass without a switch.
+        compose.waitUntil(20_000) { !compose.shown("Радио на паузе") }
+        compose.onNodeWithText("Радио").performClick()
+        compose.waitForText("Радио на паузе")
+        assertFalse(compose.shown("NEW"))
+        assertTrue(onboardingStorage().shouldShowOnboardingFlow.value)
+        assertNoRadioRequests()
+    }
+
+    /** No request under the radio paths may reach the NewsServer while radio is off. */
+    private fun assertNoRadioRequests() {
         assertTrue(app.news.requests.none { it.path.startsWith("/microit/") || it.path.startsWith("/radio/") })
     }
 }
